On the credit card list, a user can tap a card before the personal or business profile it belongs to has loaded. That pick is never sent, and the next time the initial selection is worked out it is replaced by whatever default the profile reports, without any message. Please keep such a pick: show it as the selected card while the profile is loading, and make it the profile's default as soon as the profile arrives. The latest pick should win, and a card that is deleted meanwhile must not become the default. Picks on an already loaded profile should behave as they do today.

The gap is in onItemSelected. It stores the tapped card in defaultCard and then, for the profile type in fromProfileType, calls setDefaultCardId only inside a let on data?.value. If that value is still null, the block is skipped and nothing else happens. The existing comment admits as much: the choice lives only in defaultCard.

The field defaultCard is a poor place for a choice to wait, because getInitialSelectedItem assigns it again on every call from getDefaultCardIdFromArray. Both profile callbacks call updateUI when a non-null response comes in, and a redraw probably asks for the initial selection again. So the very event that would make the pick sendable is also the one that most likely wipes it out.

Take a list with cards whose ids are 7 and 9, a PERSONAL profile whose data is still null, and a tap on card 9. Under the present lines, defaultCard becomes card 9 and setDefaultCardId is not called. Then the profile arrives with card 7 as its default. The next call to getInitialSelectedItem sets defaultCard to what the view model resolves, presumably card 7. The user's tap has left no trace, and no error tells them so.

What I want is a pick that outlives redraws until it can be sent. I keep it in a separate nullable field, pendingDefaultCard, which is set only when onItemSelected finds the profile not loaded. Reusing defaultCard would not work, since it also holds cards that were merely resolved from the profile. Sending it on arrival would then push a default that the user never chose.

Another way would be to call setDefaultCardId straight away, whether or not the data is there. I decide against that, because the present guard on data?.value strongly suggests that the view model needs a loaded profile to change. Disabling taps until the profile is loaded would also avoid the loss, but it takes away something the user can do now and would probably need changes in the base class.

The moment to send is when the profile data changes, so both onChangedPersonalProfileData and onChangedBusinessProfileData call applyPendingDefaultCard before updateUI. That function returns at once if nothing is waiting, and otherwise asks isProfileLoaded, which looks only at the profile named by fromProfileType. On a BUSINESS list, a personal response therefore leaves the pick waiting until the business data is there. The order matters too: by sending before the redraw, I let the redraw resolve the selection from a view model that has already been told about the new default.

Two details in applyPendingDefaultCard need care. It clears pendingDefaultCard before it calls sendDefaultCard, because setting the default may change the profile data and bring us back into the same callback. With the field already null, that second entry does nothing, so the pick is sent once. It also checks the pending card before it touches fromProfileType, which is lateinit. A pick can only come from onItemSelected, which already reads fromProfileType today, so a callback that runs unusually early does not start to depend on that property.

While the pick waits, getInitialSelectedItem has to prefer it, or the list would show a different card from the one that is about to be sent. I look it up in mModel by id instead of returning the stored object, because the model can be replaced by a fresh response with new card instances. I do not know whether MaskedCreditCard compares by value, and matching on id makes that irrelevant. If no waiting card is found, the expression falls back to the same when over both profile types as before.

With the same example under the new lines, the tap on card 9 puts it in pendingDefaultCard, and getInitialSelectedItem returns card 9 from the list while the profile loads. When the personal profile arrives, setDefaultCardId gets 9 and the field becomes null. If the user taps 9 and then 7 before the profile arrives, the field simply holds card 7, so only 7 is sent. If the profile is loaded before the tap, sendDefaultCard runs immediately with the tapped card's id, which is the same call as today.

A waiting card can also disappear. If the user presses delete on it, notifyOnDeleteBtnClick drops the pick when the ids match, since making a card the default while its deletion is under way would contradict the user's last action. The deletion request itself is unchanged. If that deletion then fails, the pick stays dropped and the user has to tap again, which I think is the more honest reading of pressing delete. A card may also have gone for other reasons, so when onGetCreditCardsResponse receives a card list, it keeps the pick only if the new list still contains that id. When response.data is null, the old model stays and so does the pick.

If the profile never loads, the pick stays selected on screen but is not sent, and it waits for a later successful load. I do not save it across recreation of the view; it is a short bridge over loading, not a stored preference. PersonalProfileView opens this list and CreditCardsListActivity names its class, and neither needs to change, because no argument or public member is different.

Tests should pin down the sequence for both profile types: a pick with null data sends nothing, getInitialSelectedItem still returns that card, and the arrival of the matching profile produces exactly one setDefaultCardId call with its id. Further cases should cover two picks in a row, a response for the other profile type, deleting the waiting card, and a fetched list without it, where the last two must send nothing. One more should confirm that a pick on a loaded profile is sent immediately and is not sent again when the data next changes.

@@ -28,10 +28,14 @@
 class CreditCardListView : AbstractItemListView<ArrayList<MaskedCreditCard>, MaskedCreditCard>() {
 
     /**
-     * Holds the card resolved as default or last picked; onItemSelected passes its id on to the
-     * profile view model.
+     * Holds the card resolved as default or last picked.
      */
     private var defaultCard: MaskedCreditCard? = null
+    /**
+     * Holds a card picked before the profile's data is loaded, until that data arrives and the
+     * card can be sent as the new default; null when no pick is waiting.
+     */
+    private var pendingDefaultCard: MaskedCreditCard? = null
     /**
      * Set only in onCreate, so getInitialSelectedItem or onItemSelected running earlier would
      * throw UninitializedPropertyAccessException.
@@ -44,12 +48,18 @@
      */
     override fun onChangedPersonalProfileData(personalProfileResponse: PersonalProfileResponse?) {
         super.onChangedPersonalProfileData(personalProfileResponse)
-        personalProfileResponse?.let { updateUI() }
+        personalProfileResponse?.let {
+            applyPendingDefaultCard()
+            updateUI()
+        }
     }
 
     override fun onChangedBusinessProfileData(businessProfileResponse: BusinessProfileResponse?) {
         super.onChangedBusinessProfileData(businessProfileResponse)
-        businessProfileResponse?.let { updateUI() }
+        businessProfileResponse?.let {
+            applyPendingDefaultCard()
+            updateUI()
+        }
     }
 
     override fun onChangedCreditCardData(getCreditCardsResponse: GetCreditCardsResponse?) {
@@ -95,9 +105,10 @@
     }
 
     override fun getInitialSelectedItem(): MaskedCreditCard? {
-        // Exhaustive over both profile types; the matching profile view model picks the default
-        // out of the current model list.
-        defaultCard = when (fromProfileType) {
+        // A pick still waiting for the profile wins. Otherwise the when is exhaustive over both
+        // profile types; the matching profile view model picks the default out of the current
+        // model list.
+        defaultCard = findPendingCardIn(mModel as List<MaskedCreditCard?>) ?: when (fromProfileType) {
             ProfileType.PERSONAL -> viewModelProvider.personalProfileVM.getDefaultCardIdFromArray(mModel as List<MaskedCreditCard?>)
             ProfileType.BUSINESS -> viewModelProvider.businessProfileVM.getDefaultCardIdFromArray(mModel as List<MaskedCreditCard?>)
         }
@@ -111,26 +122,56 @@
     override fun onItemSelected(item: MaskedCreditCard) {
         defaultCard = item
 
+        // The new default is sent only once that profile's data is loaded; until then the pick
+        // waits in pendingDefaultCard, where a later pick replaces it.
+        if (isProfileLoaded()) {
+            pendingDefaultCard = null
+            sendDefaultCard(item)
+        } else {
+            pendingDefaultCard = item
+        }
+    }
+
+    private fun isProfileLoaded(): Boolean = when (fromProfileType) {
+        ProfileType.PERSONAL -> viewModelProvider.personalProfileVM.data?.value != null
+        ProfileType.BUSINESS -> viewModelProvider.businessProfileVM.data?.value != null
+    }
+
+    private fun sendDefaultCard(card: MaskedCreditCard) {
         when (fromProfileType) {
-            ProfileType.PERSONAL -> {
-                // The new default is sent only once that profile's data is loaded; otherwise the
-                // choice lives only in defaultCard.
-                viewModelProvider.personalProfileVM.data?.value?.let {
-                    viewModelProvider.personalProfileVM.setDefaultCardId(defaultCard?.id)
-                }
-            }
-            ProfileType.BUSINESS -> {
-                viewModelProvider.businessProfileVM.data?.value?.let {
-                    viewModelProvider.businessProfileVM.setDefaultCardId(defaultCard?.id)
-                }
-            }
-        }
-    }
+            ProfileType.PERSONAL -> viewModelProvider.personalProfileVM.setDefaultCardId(card.id)
+            ProfileType.BUSINESS -> viewModelProvider.businessProfileVM.setDefaultCardId(card.id)
+        }
+    }
+
+    /**
+     * Sends a waiting pick if the profile it was made for is loaded by now; otherwise it keeps
+     * waiting.
+     */
+    private fun applyPendingDefaultCard() {
+        val card = pendingDefaultCard ?: return
+        if (isProfileLoaded()) {
+            // Cleared first, because sending may change the profile data and lead back here.
+            pendingDefaultCard = null
+            sendDefaultCard(card)
+        }
+    }
+
+    /**
+     * Matches by id, because the list may have been replaced by new instances since the pick.
+     */
+    private fun findPendingCardIn(cards: List<MaskedCreditCard?>): MaskedCreditCard? =
+            pendingDefaultCard?.let { pending -> cards.find { it?.id == pending.id } }
 
     override fun getItemText(item: MaskedCreditCard): String = item.humanReadableFormat
 
     override fun notifyOnDeleteBtnClick(selectedItem: MaskedCreditCard) {
         super.notifyOnDeleteBtnClick(selectedItem)
+
+        // A card being deleted must not become the default when the profile arrives.
+        if (pendingDefaultCard?.id == selectedItem.id) {
+            pendingDefaultCard = null
+        }
 
         val request = DeleteCreditCardRequest()
         // A card without an id leaves creditCardId at the request's default, and the request is
@@ -174,6 +215,8 @@
             viewModelProvider.creditCardsVM.setData(response)
             response.data?.let { cards ->
                 setModel(ArrayList(cards.toList()))
+                // A waiting pick is dropped if its card is gone from the new list.
+                pendingDefaultCard = findPendingCardIn(cards.toList())
             }
             updateUI()
         } else {
